A list sheet goes down whenever one row's display data is incomplete. The number of rows comes from the values, but a row whose caption is missing, because the caption array is shorter or absent, throws while it is being bound. In the icon list, a row with no icon entry, or with an entry of 0, throws too, although the start icon is described as optional per row. Such rows should still appear and stay selectable: show the row's value when it has no caption, and no icon when it has none. Complete lists must look as they do today.

The row count and the row content come from different arrays. The comment on `values` says it sets the item count in both modes, while the text of a row is read as `labels[i]`. Nothing ties the two lengths together except a sentence asking that `labels` hold at least as many entries as `values`. When that does not hold, the list offers a position for which there is no caption, and `onBindViewHolder` throws in the middle of a layout pass.

Icons have the same weakness and one more. In the non-zero mode, `extraData` is read as an int array and entry `i` goes straight to `AppCompatResources.getDrawable`. A short array throws on the index, and an entry of 0, the usual Android way of saying "no resource", makes the drawable lookup throw because no such resource exists. The header promises an optional start icon per row, yet the code only offers icons for every row or for none.

Take `values` of "a", "b", "c" with `labels` of "Alpha", "Beta". Positions 0 and 1 bind well today, and position 2 throws `ArrayIndexOutOfBoundsException` on `labels[2]` in either mode. With the new lookup, positions 0 and 1 still show "Alpha" and "Beta", and position 2 shows "c".

The fallback text is the row's own value, not an empty string. A blank row could be tapped without the user knowing what it stands for. `IconListSheet` returns `adapter.values[ adapter.selectedIndex ]` as the selected value, so showing that same string tells the user exactly what the tap will yield. It may be less polished than a proper caption, but it is honest and it keeps the row usable.

I considered trimming the item count to the shortest array instead. That would avoid the exception, but it would silently hide options that the sheet was asked to offer, and a current selection past the cut would disappear with them. It would also make the icon array decide how many choices exist, which is the wrong way round for something optional. Keeping `values` as the sole source of the count and letting the row content degrade is the smaller change in meaning.

An absent caption array gets the same treatment as a short one. `IconListSheet` sets both `adapter.labels` and `adapter.extraData` to null at some point, probably when it is torn down, and a row bound after that would dereference a null `labels` if `values` is still in place. A caption entry that exists but is null is a different case: it is handed to `setText` today and gives an empty row without throwing, so I leave that result alone.

For icons, suppose three rows and an array holding a valid drawable, then 0, and nothing for the third. Today the first row binds and the second throws on the lookup; the third would throw on the index. Afterwards the lookup yields 0 for both the second and third rows, no drawable is requested for them, and they show text only. The first row still resolves its drawable through the sheet's context exactly as before, so theming and tinting do not shift.

Skipping the drawable call for rows without an icon would be a trap, because views are recycled. A holder that last showed the first row could be reused for the second and keep the old icon beside the wrong text. So whenever an icon array is present I always call `setCompoundDrawablesRelativeWithIntrinsicBounds`, passing null as the start drawable when there is none. When `extraData` is null the drawables stay untouched, as now, so anything the row layout itself may define is not wiped.

Both modes need the caption lookup, so it belongs in one small private method rather than in two copies of the same condition. The icon index check gets a similar helper that returns 0 for a position past the end, which folds "short array" and "explicit 0" into one case at the call site. The field comments must change too: `labels` no longer has to match `values` in length, `values` is now read for more than its length, and the icon array may be short. One thing still has to be checked: mode 0 posts a `PostBindRunnable` with the adapter and position, and if that class indexes `labels` itself it would need the same care.

A test should bind the three-value example in both modes and expect "c" at position 2, then repeat it with `labels` set to null and expect the values throughout. For icons it should bind one holder first to a row with a drawable and then to a row whose entry is 0, and again to a position past the end of the array, expecting no start drawable each time. A full set of captions and icons should be pinned as well, so that ordinary lists keep their present text and drawables.

@@ -1,9 +1,11 @@
 /*
  * Adapter for text rows in one of two modes set by _source: 0 binds TextOptionHolder rows and
  * posts a PostBindRunnable to the app handler for each bound row, and any other value binds
- * ListItemViewHolder rows with an optional start icon per row. labels supplies the text, values
- * supplies the item count, and selectedIndex marks the row shown as selected. The owning sheet is
- * reached through the weak reference in fragmentRef.
+ * ListItemViewHolder rows with an optional start icon per row. values supplies the item count,
+ * labels supplies the text, and selectedIndex marks the row shown as selected. A row without a
+ * label shows its value instead, and a row without an icon shows its text alone, so incomplete
+ * display data never keeps a value out of the list. The owning sheet is reached through the weak
+ * reference in fragmentRef.
  */
 package app.sheets;
 
@@ -33,12 +35,13 @@
 
 
    /**
-    * Indexed by bind position, so it must hold at least as many entries as values.
+    * Indexed by bind position. It may be null or shorter than values; the rows it does not cover
+    * show their entry of values.
     */
    public String[] labels;
 
    /**
-    * Only its length is read here; it sets the item count in both modes.
+    * Its length sets the item count in both modes, and its entries stand in for missing labels.
     */
    public String[] values;
 
@@ -46,8 +49,9 @@
    public WeakReference fragmentRef;
    public final int               _source;
    /**
-    * In the non-zero mode it is read as an int array of drawable resources, one per position; null
-    * means no icons.
+    * In the non-zero mode it is read as an int array of drawable resources, indexed by position;
+    * null means no icons at all. An entry of 0, or a position past the end of the array, means no
+    * icon for that row.
     */
    public Serializable extraData;
 
@@ -67,7 +71,7 @@
             // Positions below zero are skipped, leaving the row unbound.
             if( i > -1 )
             {
-               iconHolderView.title.setText( labels[i] );
+               iconHolderView.title.setText( labelAt( i ) );
                final boolean isSelected = ( i == selectedIndex );
                iconHolderView.row.setSelected( isSelected );
                if( null != iconHolderView.row )
@@ -83,16 +87,42 @@
 
          default:
             final ListItemViewHolder iconHolderView2 = (ListItemViewHolder) viewHolder;
-            iconHolderView2.titleView.setText( labels[i] );
+            iconHolderView2.titleView.setText( labelAt( i ) );
             final boolean isSelected2 = ( i == selectedIndex );
             iconHolderView2.titleView.setSelected( isSelected2 );
-            // With icons present, position i uses entry i as the start drawable, so the array must
-            // be at least as long as the list.
-            if( null != (int[]) extraData )
+            final int[] icons = (int[]) extraData;
+            // With icons present, every bind sets the start drawable, even to none, so a recycled
+            // row does not keep the icon of the row it showed before.
+            if( null != icons )
             {
-               iconHolderView2.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds( AppCompatResources.getDrawable( ((BaseEditorSheet) fragmentRef.get()).getContext(), ((int[]) extraData)[i] ), null, null, null );
+               final int iconRes = iconAt( icons, i );
+               iconHolderView2.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                     ( 0 == iconRes )
+                           ? null
+                           : AppCompatResources.getDrawable( ((BaseEditorSheet) fragmentRef.get()).getContext(), iconRes ),
+                     null, null, null );
             }  return;
       }
+   }
+
+   /**
+    * Text for the row at position i: its label, or its value when labels does not reach that far.
+    */
+   private String labelAt( final int i )
+   {
+      if( null != labels && i < labels.length )
+      {
+         return labels[i];
+      }
+      return values[i];
+   }
+
+   /**
+    * Drawable resource for the row at position i, or 0 when the row has no icon.
+    */
+   private static int iconAt( final int[] icons, final int i )
+   {
+      return ( i < icons.length ) ? icons[i] : 0;
    }
 
 
